The program guide dialog can only be walked one row at a time. A viewer with a remote has to press down past every program of a day to reach the next one, and there is no quick way back to what is on now.

While a program row has focus, channel up or page up should move focus back to the nearest earlier stop, and channel down or page down to the nearest later one. The stops are the first program of each day and the program on now. Where no stop remains, focus stays put. D-pad and click behaviour must not change.

The guide is a flat list in which date-header rows and program rows are mixed. The dialog scrolls once after a load to the program that is on now, and from then on the viewer is alone with the D-pad. A program row reacts to a click, but it has no key handling of its own, so channel up, channel down, page up and page down mean nothing to it. On a television that is a real gap, because every row in between costs one press.

The day boundaries are already in the data. An EpgItem is either DATE or PROGRAM, and a DATE row is followed by the PROGRAM row that holds the same EpgProgramm. The first program of a day is therefore any PROGRAM row whose predecessor is a DATE row. I need no new data from the server and no change to how the rows are built.

Day starts alone are not quite enough. If a viewer goes two days back and then returns, stopping at the top of today still leaves a walk down to the program on now. I could give that its own key, but that is one more thing to discover. Making the current program a stop in the same sequence solves it with the same two directions.

I want to compute the stops when a key is pressed, not store a list of indexes when programs are set. A stored list would have to be rebuilt together with the rows, and it would freeze which program counted as current at load time. isNow is probably worked out from the clock, in which case asking at the moment of the key press gives the right answer even if the dialog has been open for a while. The scan covers one channel's rows and runs only on a key press, so its cost does not matter.

Take a list with rows DATE, P, P, DATE, P, P, P at positions 0 to 6, where the program at 5 is on now. Today channel down on row 1 does nothing in the row, and reaching row 5 takes the D-pad through each program. With the jump, channel down on row 1 finds row 4, because row 3 is a DATE row. A second press finds row 5 through isNow, and a third finds nothing, so focus stays on 5.

Going the other way in the same list, channel up on row 5 gives 4, and another press gives 1. From row 2 it also gives 1, because the search starts at the row just before the focused one and accepts the first stop it meets. So a first press inside a day goes to that day's start, or to the current program if that lies in between, and only a press from the day's start leaves the day. I prefer that to always skipping to the previous day, since it also gives a way back to the top of the first day. If the current program is also the first of its day, it is simply one stop.

For the direction of the keys I follow the list. Rows run from earlier to later, so the up keys go towards earlier programs and the down keys towards later ones. I accept the page keys as well as the channel keys because remotes and keyboards differ in which pair they send. A small enum that ties each direction to its key codes keeps that mapping in one place, and an unknown key gives null.

The listener belongs on the program row, next to its click listener. A listener on the dialog would also work while the close button has focus, but it would then have to guess a starting row, and it could replace a key listener that the base class may set on the dialog. On the row, the starting point is exactly adapterPosition. The limit is that the keys act only while a program row has focus, and the wanted behaviour says so.

The row must return true only for the four jump keys. Everything else, including the D-pad and the centre key, returns false and goes on to its normal handling. The jump itself runs on ACTION_DOWN, so a held key that repeats keeps moving. The matching key-up is consumed too, otherwise something further up could act on half of a press. A jump key is also consumed when there is no further stop, so the press ends quietly there.

Moving focus takes two steps, because the target row may not exist as a view yet. First the list has to scroll and lay out, then the holder can be looked up and focused. Posting to the list after the scroll request is enough: the request schedules a layout, and the posted block runs after it. The lookup uses a safe call, so if the row is gone by then, for instance because another channel's programs have arrived, nothing happens.

A plain scrollToPosition moves the list only as far as needed. Going back, that would leave the target at the top edge with its date header hidden just above, so the viewer would land on a program without seeing which day it is. I therefore align the row before the target with the top. For a day start that row is the date header, and for the current program it is the one before it, or its header. This needs scrollToPositionWithOffset from LinearLayoutManager. The list probably uses that layout manager, but it is set elsewhere, so any other one falls back to scrollToPosition on the target.

There are two index edges. adapterPosition can be NO_POSITION while a row is being removed or rebound, and since that value is -1, a forward search from it would start at row 0 and jump to the first day. The jump has to return early in that case. The other is looking at position - 1: this is safe because the first row is always a date header, so a PROGRAM row never sits at 0. That rests on how setPrograms builds the list, and I will say so in a comment.

The adapter already has a nullable recyclerView field, and the jump can use it to scroll and to find the holder. It is probably assigned when the adapter is attached, which I should confirm, and a null value just means no jump. Nothing changes for callers. PlayerFragment creates the dialog with an empty constructor and shows it through childFragmentManager, and a test looks the dialog up by its class, so both keep working as they are.

A test should pin the seven-row example: focus row 1, send channel down twice, and expect focus on 4 and then on 5, with a third press leaving it on 5. Channel up from 5 should give 4 and then 1. It should also check that page up and page down do the same, that the date header is on screen after a jump to a day start, and that a D-pad key is not consumed by the row's listener. A case with no current program should stop only at day starts.

@@ -4,17 +4,20 @@
  * channel. It then fetches guide data, posts the whole result on the event bus, and fills
  * EpgAdapter with that channel's programs. After the next layout it scrolls once to the program
  * that is on now. ChannelEpg bus events either reload for a different channel or just rebind the
- * rows. EpgAdapter turns programs into date-header rows and program rows through EpgItem.
+ * rows. EpgAdapter turns programs into date-header rows and program rows through EpgItem. While a
+ * program row has focus, the channel and page keys jump between days and the program on now.
  */
 package epg
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.client.ApiError
 import com.bumptech.glide.Glide
@@ -175,6 +178,9 @@
     inner class EpgAdapter : RecyclerView.Adapter<EpgAdapter.EntryHolder>() {
         private val items = ArrayList<EpgItem>()
         private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        /**
+         * The list this adapter is attached to. Jumps use it to scroll and to focus the target row.
+         */
         private var recyclerView: RecyclerView? = null
 
         /**
@@ -222,6 +228,16 @@
                             dismiss()
                         }
                     }
+                }
+
+                // Only jump keys are consumed, so the D-pad and clicks work as usual. The key-up is
+                // consumed as well, so nothing else acts on half of a press.
+                itemView.setOnKeyListener { _, keyCode, event ->
+                    val direction = JumpDirection.forKey(keyCode)
+                    if (direction != null && event.action == KeyEvent.ACTION_DOWN) {
+                        jumpFrom(adapterPosition, direction)
+                    }
+                    direction != null
                 }
 
                 // Icons are loaded once per holder, not per bind. Bind only toggles whether they
@@ -330,6 +346,55 @@
             return selectedIndex
         }
 
+        /**
+         * Stops are the first program of each day and the program that is on now. This is asked at
+         * the moment of the jump, so it does not depend on what was on when the list was loaded.
+         */
+        private fun isJumpStop(position: Int): Boolean {
+            val item = items[position]
+            if (item.type != EpgItem.ItemType.PROGRAM) {
+                return false
+            }
+            // setPrograms always starts the list with a date header, so a program row has a row
+            // before it.
+            return item.programm.isNow || items[position - 1].type == EpgItem.ItemType.DATE
+        }
+
+        /**
+         * Returns the stop nearest to the given row, which itself is never the result, or null if
+         * there is none in that direction.
+         */
+        private fun findJumpStop(position: Int, direction: JumpDirection): Int? {
+            val candidates = when (direction) {
+                JumpDirection.EARLIER -> position - 1 downTo 0
+                JumpDirection.LATER -> position + 1 until items.size
+            }
+            return candidates.firstOrNull { isJumpStop(it) }
+        }
+
+        /**
+         * Moves focus from the given row to the next stop. Without a stop, focus stays where it is.
+         */
+        private fun jumpFrom(position: Int, direction: JumpDirection) {
+            val list = recyclerView ?: return
+            // A row that is being removed or rebound has no position to start from.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val target = findJumpStop(position, direction) ?: return
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // The row before the target goes to the top, so a day's date header stays in view.
+                layoutManager.scrollToPositionWithOffset(target - 1, 0)
+            } else {
+                list.scrollToPosition(target)
+            }
+            // The target may have no view until the scroll has been laid out.
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun getItemViewType(position: Int): Int = items[position].type.value
@@ -368,6 +433,23 @@
     }
 
     /**
+     * Which way a jump key moves through the guide. Rows run from earlier to later, so the "up"
+     * keys go back in time.
+     */
+    private enum class JumpDirection(private vararg val keyCodes: Int) {
+        EARLIER(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP),
+        LATER(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
+
+        companion object {
+            /**
+             * Returns null for every key that is not a jump key.
+             */
+            fun forKey(keyCode: Int): JumpDirection? =
+                values().firstOrNull { keyCode in it.keyCodes }
+        }
+    }
+
+    /**
      * One class serves both row kinds: a DATE row and the PROGRAM row after it hold the same
      * EpgProgramm.
      */
